When a user marks an episode or a whole batch of episodes as watched, the scrobble stop event lists every one of them, including episodes the store already holds as watched. Finishing off a half-watched season therefore reports the first half a second time, which can put repeat plays in the user's history on the scrobbling service.

Stop events should list only episodes that were not watched before the action, each of them once. If none are left, no stop event should be sent. Store updates and watchlist notifications must still happen as they do now, and unmarking an episode must behave as before.

The class turns user actions into store writes plus a `WatchEvent`, where 100% progress goes out through `scrobbleStop`. Two handlers send that event, `updateProgress` for one episode and `onEpisodesAdded` for a list. Both build it from their arguments alone. Each converts what it was given with `toEpisodeRef()`, and if the result is usable it sends it. Neither asks whether the store already holds those episodes as `Watched`.

That matters because a stop event at 100% says that something has been watched. A receiving service probably records a play for each episode listed, though how `ScrobbleSink` treats repeats is something I still have to check. Even if the sink removes duplicates, the event claims a change that did not take place. The batch handler is the worse case, because a list covering a whole season naturally contains episodes the user has already seen.

`updateWatchedState` already asks the right question. Before it writes, it loads the series progress and looks for an entry with the same season and episode, with state `Watched`, and with a `seriesKey` among the item's alternative keys. The result is `wasWatched`. So the class already has a definition of "already watched", but it is written inline for one episode in one handler. I want the two stop-sending handlers to use the same definition.

I therefore move that lookup into a private function, `loadWatchedEpisodes`, which returns a set of `EpisodeRef` for the whole series. A set suits both uses. `updateWatchedState` tests one episode for membership, and the batch handler can filter its list after a single load instead of searching the store once per episode. The conditions stay the same: state `Watched` and a key found through `resolveAlternatives`. Entries without a season or episode number are dropped, and they could never have matched an `EpisodeRef` with both numbers anyway.

Using the set relies on `EpisodeRef` comparing by value, where the old check compared the two numbers directly. It is a small reference built from a season and an episode and is probably a data class, but this is worth confirming, because identity comparison would make every lookup miss. In `updateWatchedState` I keep the null test in front of the membership test, so an episode without numbers still gives `false` and still does not load the series progress.

The moment of the read is the part that is easiest to get wrong. In `updateProgress` the lookup has to come before `saveProgress`, and in `onEpisodesAdded` it has to come before `addEpisodes` and `removeKeys`. If it ran after the writes, the episodes just marked would probably appear as watched and every stop event would disappear. So each handler takes a snapshot named `alreadyWatched` near its start and hands it to the reporting step at the end. I put the reason in comments at both places and in the function's own documentation.

The reporting step is shared too. `reportNewlyWatched` takes the item, the episodes and the snapshot, converts the episodes to references, drops repeats, filters out those in the snapshot, and sends one stop event at 100.0 if anything is left. The single-episode handler passes `listOf(episode)`. With this in one place, the two handlers cannot drift apart on what counts as newly watched. It takes the snapshot as a parameter instead of loading it, because by the time it runs the earlier state may no longer be in the store.

Take a batch of season 2, episodes 1 to 4, where 2/1 and 2/2 are already `Watched` under an alias key. Today `watchedEpisodes` holds all four references, so the stop event lists 2/1, 2/2, 2/3 and 2/4. With the new lines the snapshot contains 2/1 and 2/2, and the event lists 2/3 and 2/4 in that order, since `distinct` and `filterNot` both keep the input order. `addEpisodes` still receives all four items.

For the single case, take season 1 episode 5 when it is already watched. Today `info` is not null, so a stop event goes out with 1/5 at 100.0. With the new lines the snapshot contains 1/5, the filtered list is empty, and nothing is sent. `watchlistLifecycle.onProgressUpdated(item)` sits outside the reporting step and still runs. If the same episode is not yet watched, the event goes out with 1/5 exactly as it does now.

A batch can also name an episode twice, for instance when two copies of the same episode are both in the list. The present `mapNotNull` keeps both, so the event lists that episode twice. Since the aim is to report each change once, `distinct` belongs in the same function. Episodes without both numbers are still left out, and a batch made up only of such episodes still sends no event while `syncSeries` runs.

I considered returning early from the handlers when every episode is already watched, and decided against it. The store writes do more than set a flag: `saveProgress` resets position and duration to zero, and the batch handler removes the matching keys. Skipping them could leave a stale resume position behind. The watchlist calls may also matter for a series that is already fully watched. Only the outgoing event depends on whether the state changed, so that is the only thing I make conditional.

There is a cost to accept. If an earlier stop event never reached the service, marking the episode again today happens to resend it, and after this change it no longer does. I think that is right, because resending by accident is no reliable retry, and for users whose events did arrive it produces false repeats. Someone who wants to record the episode again can unmark it first and then mark it, provided the unmark clears the `Watched` entry in the store, which should be checked.

Nothing changes in how the class is used. Two view models each hold a `WatchProgressSync`, and the new functions are private, so they need no adjustment. What they may notice is fewer stop events. Each of the two handlers now makes one extra read of the series progress and the alternative keys, the same read `updateWatchedState` already does, which seems a fair price for one user action.

Tests should pin down the mixed batch, with the event listing only 2/3 and 2/4, and a fully watched batch that sends no stop event but still calls `addEpisodes` and `syncSeries`. A batch with a repeated episode should list it once. For the single handler, one test needs an already watched episode with no event and one needs an unwatched episode with an event at 100.0. The fake store should really mark episodes as `Watched` when written, so that a snapshot taken too late makes the test fail. A last case should have an entry that is `Watched` under a key outside the alternatives, which must not suppress the event.

@@ -3,7 +3,9 @@
  * reports the changes as scrobble events. Each handler asks the MediaResolver for the series'
  * matching or alternative keys, then writes or clears entries in the store under those keys. It
  * then sends a WatchEvent to the ScrobbleSink: 0% progress goes with scrobbleStart and 100% with
- * scrobbleStop. Two handlers also notify the WatchlistLifecycle at the end, and removing a
+ * scrobbleStop. A stop event lists only episodes that were not watched before: updateProgress and
+ * onEpisodesAdded leave out those the store already holds as Watched, and send nothing when no
+ * episode is left. Two handlers also notify the WatchlistLifecycle at the end, and removing a
  * non-series item can hand copies found by the optional CopyResolver to the ProgressRemover.
  */
 package unnamed
@@ -32,19 +34,9 @@
         val seriesKey = IdParser.parseKey(item)
         val episodeInfo = episode.toEpisodeRef()
 
-        // Whether this episode was already marked watched under one of the item's alias keys
-        var wasWatched = false
-        if (episodeInfo != null) {
-            // Alternative keys are used for this check, while the writes below use the separate
-            // findMatchingIds set.
-            val seriesKeys = progressIdentity.resolveAlternatives(item)
-            wasWatched = watchedStore.loadSeriesProgress(item).episodes.any { ep ->
-                ep.season == episodeInfo.season &&
-                    ep.episode == episodeInfo.episode &&
-                    ep.state is Watched &&
-                    ep.seriesKey in seriesKeys
-            }
-        }
+        // Whether this episode was already marked watched under one of the item's alias keys. The
+        // lookup is skipped for an episode without a season or episode number.
+        val wasWatched = episodeInfo != null && episodeInfo in loadWatchedEpisodes(item)
 
         val seriesKeys = progressIdentity.findMatchingIds(item)
 
@@ -88,6 +80,10 @@
         currentKeys: List<MediaItem>,
     ) {
         val seriesKey = IdParser.parseKey(item)
+        // Read before the store writes below, which would otherwise make this episode look as if it
+        // had been watched all along.
+        val alreadyWatched = loadWatchedEpisodes(item)
+
         // Position and duration are both saved as zero.
         watchedStore.saveProgress(
             item = episode,
@@ -113,14 +109,9 @@
             currentKeys = currentKeys,
         )
 
-        // Without a season or episode number, no stop event is sent, though the store writes above
-        // have still run.
-        val info = episode.toEpisodeRef()
-        if (info != null) {
-            watchEvents.scrobbleStop(
-                item.buildWatchEvent(listOf(info), progressPercent = 100.0),
-            )
-        }
+        // No stop event is sent for an episode that was already watched or that lacks a season or
+        // episode number, though the store writes above have still run.
+        reportNewlyWatched(item, listOf(episode), alreadyWatched)
 
         watchlistLifecycle.onProgressUpdated(item)
     }
@@ -130,16 +121,15 @@
         episodes: List<MediaItem>,
     ) {
         val seriesKey = IdParser.parseKey(item)
+        // Read before the episodes are added, so it holds only what was watched earlier.
+        val alreadyWatched = loadWatchedEpisodes(item)
+
+        // The store gets every episode, including those that were already watched.
         watchedStore.addEpisodes(episodes, seriesKey, item)
         watchedStore.removeKeys(progressIdentity.findMatchingIds(item))
-        // Episodes lacking a season or episode number are dropped, so adding only such episodes
-        // sends no event but still syncs the series.
-        val watchedEpisodes = episodes.mapNotNull { it.toEpisodeRef() }
-        if (watchedEpisodes.isNotEmpty()) {
-            watchEvents.scrobbleStop(
-                item.buildWatchEvent(watchedEpisodes, progressPercent = 100.0),
-            )
-        }
+        // When all episodes were already watched or lack a season or episode number, no event is
+        // sent, but the series is still synced.
+        reportNewlyWatched(item, episodes, alreadyWatched)
 
         watchlistLifecycle.syncSeries(item, MediaKind.SERIES)
     }
@@ -204,6 +194,50 @@
         }
     }
 
+    /**
+     * The episodes of the series that the store holds as Watched under one of the item's alias
+     * keys, whatever their tag. A handler that needs the state from before its own changes has to
+     * call this ahead of its first store write.
+     */
+    private suspend fun loadWatchedEpisodes(item: MediaItem): Set<EpisodeRef> {
+        // Alternative keys are used for this check, while the handlers write under the separate
+        // findMatchingIds set.
+        val aliasKeys = progressIdentity.resolveAlternatives(item)
+        return watchedStore.loadSeriesProgress(item).episodes
+            .filter { it.state is Watched && it.seriesKey in aliasKeys }
+            .mapNotNull { ep ->
+                val season = ep.season
+                val episode = ep.episode
+                if (season != null && episode != null) {
+                    EpisodeRef(season, episode)
+                } else {
+                    null
+                }
+            }
+            .toSet()
+    }
+
+    /**
+     * Sends one stop event for those of the given episodes that are not in alreadyWatched, in the
+     * order given. An episode passed more than once is listed once, and episodes lacking a season
+     * or episode number are dropped. Nothing is sent when no episode is left.
+     */
+    private suspend fun reportNewlyWatched(
+        item: MediaItem,
+        episodes: List<MediaItem>,
+        alreadyWatched: Set<EpisodeRef>,
+    ) {
+        val newlyWatched = episodes
+            .mapNotNull { it.toEpisodeRef() }
+            .distinct()
+            .filterNot { it in alreadyWatched }
+        if (newlyWatched.isNotEmpty()) {
+            watchEvents.scrobbleStop(
+                item.buildWatchEvent(newlyWatched, progressPercent = 100.0),
+            )
+        }
+    }
+
     private fun MediaItem.toEpisodeRef(): EpisodeRef? {
         val season = season
         val episode = episode
